The keyword investigator list tag keeps its database connection from the query until the last row has rendered, so a slow page body ties one up throughout. If the body fails midway, the tag's own release never runs, and a term with no investigators skips it altogether. The tag should be finished with the database before any of the body renders, whether or not there are matches. Row order, the name, ID and position each row exposes, and existing pages must stay as they are. A failed row read should raise the same error as a failed query, before any row renders.

Today doStartTag executes the query, keeps the open result set in the rs field and loads only the first row. Every later row is pulled by doAfterBody, which calls rs.next() after each pass over the body. The connection therefore has to live as long as the rendering does, and the only release on a successful run is the freeConnection() call once rs.next() returns false.

That leaves two paths where this handler never releases. When rs.next() is false straight away, doStartTag returns SKIP_BODY without calling freeConnection(), and since the body is skipped, doAfterBody does not run either. When something inside the body throws, doAfterBody is not reached again, so its release is lost as well. The base class may clean up at some later stage, which would still have to be checked, but nothing in these two methods does it.

The root of both is that rendering and reading are interleaved. I could add a freeConnection() call to the empty branch, but that fixes only one of the two and still holds a connection while the page body does its work. Catching exceptions through another tag interface would cover the failure path but not the long hold. Reading all the rows first removes the cause, because nothing rendered afterwards depends on an open cursor.

So doStartTag reads the whole result into a list of small row objects, each with a name and an ID, and keeps an iterator over them in place of the result set. The release moves into a finally block, which covers the normal case, the empty case and a SQLException alike. Only then does the first row become current. The query and its ordering are untouched, and a list preserves the order in which the rows arrive.

Both methods currently repeat the same three steps: set name, set ID, put the incremented rsCount under var. I put those in one private helper that reports whether there was a row to show. doStartTag turns a true result into EVAL_BODY_BUFFERED and doAfterBody turns it into EVAL_BODY_AGAIN, so the return values to the container stay as they are.

The child tags matter here. They fetch the name and ID from this handler through getName() and getID(), and some also write back through setName() and setID(). I therefore keep name and ID as the fields for the current row and copy each buffered row into them, instead of having the getters reach into the list. A child that overwrites the name still affects only the row being rendered, because the next row replaces both fields.

Take a term with two investigators whose IDs are 12 and 40. At present the first pass has ID 12 and position 1 with the connection still held, the second has ID 40 and position 2 with it still held, and the release follows the second pass. With the new code both rows are read and the connection is freed first; then the passes show 12 with position 1 and 40 with position 2, exactly as before. For a term with no match, the present code returns SKIP_BODY and frees nothing, while the new code frees the connection, clears its state and returns the same SKIP_BODY without setting the position attribute.

I keep the freeConnection() call at the end of doAfterBody even though the query's connection is already gone by then. A tag nested in the body probably may obtain its connection through its ancestor, in which case this handler could be holding one again. Calling it with nothing held should be safe, since the present catch block already does so when getConnection() itself fails with a SQLException, but the base class is worth a quick check on that point. If a body fails after such a nested acquisition, that connection is outside what this change settles; the one used for the list is not affected.

Error behaviour shifts in one visible way. A SQLException on, say, the third row currently surfaces from doAfterBody after two passes, with the message about iterating across the list. In future it surfaces from doStartTag, with the message about generating the iterator, and no row has been rendered. That is better for the page, and the separate message has no remaining source, since doAfterBody no longer touches JDBC. The stack trace is still printed and the exception type is still JspTagException.

The cost is memory: one string and one int per investigator, held until the list is done. The number of people sharing a keyword is probably modest, so I see no reason for a fetch limit, and silently truncating the list would be wrong anyway. The rs field disappears with the cursor; it was package-private, and the child tags work through the accessors, so I do not expect anything to miss it. clearServiceState drops the iterator instead, so a reused handler does not hang on to old rows.

A test should use a connection stub that records its release, and check that the release has happened by the time doStartTag returns, for zero, one and several rows. It should walk several rows and compare name, ID and the var attribute on each pass, including a pass where a child calls setName(), to show the following row is unaffected. A result set that throws on its second next() should make doStartTag raise JspTagException with the connection released and no position attribute set. Finally, running the same handler twice, with term and var set again, should start the position at 1 both times.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the investigators whose research records carry a given keyword term, running the
- * tag body once per row. doStartTag runs the query and loads the first row. doAfterBody moves to
- * each following row until the result set is exhausted, then clears state and frees the
- * connection. For the row being rendered, name and ID are held in fields that
+ * tag body once per row. doStartTag runs the query, reads every row into memory and frees the
+ * connection before the body is rendered, then makes the first row current. doAfterBody moves to
+ * each following row until none is left, then clears state.
+ * For the row being rendered, name and ID are held in fields that
  * KeywordInvestigatorName, KeywordInvestigatorInitial and KeywordInvestigatorID read through
  * findAncestorWithClass.
  */
@@ -12,7 +13,11 @@
 import edu.cyroza.loki.LokiTagLibTagSupport;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -24,7 +29,8 @@
    int ID=0;
    String term=null;
    Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
-   java.sql.ResultSet rs=null;
+   // Rows already read from the database but not yet rendered.
+   private Iterator<InvestigatorRow> rows=null;
    java.lang.String var=null;
    int rsCount=0;
 
@@ -35,49 +41,56 @@
          // "last, first" name.
          PreparedStatement ps = getConnection().prepareStatement("select last_name || ', ' || first_name, id from loki.research natural join loki.keyword where keyword = ? order by 1");
          ps.setString(1,this.term);
-         rs = ps.executeQuery();
-         if (rs.next()) {
-            name=rs.getString(1);
-            ID=rs.getInt(2);
-            // The page attribute named by var holds the 1-based position of the current row, so
-            // the first row sets it to 1.
-            pageContext.setAttribute(this.var,++rsCount);
-            return EVAL_BODY_BUFFERED;
-         } else {
-            return SKIP_BODY;
+         ResultSet rs = ps.executeQuery();
+         List<InvestigatorRow> loaded = new ArrayList<InvestigatorRow>();
+         while (rs.next()) {
+            loaded.add(new InvestigatorRow(rs.getString(1),rs.getInt(2)));
          }
+         rows = loaded.iterator();
       } catch (SQLException e) {
          e.printStackTrace();
+         throw new javax.servlet.jsp.JspTagException("Error: JDBC error generating KeywordInvestigatorList iterator");
+      } finally {
+         // The body is rendered from memory, so the connection is not needed past this point.
          freeConnection();
-         throw new javax.servlet.jsp.JspTagException("Error: JDBC error generating KeywordInvestigatorList iterator");
       }
+      if (showNextRow()) {
+         return EVAL_BODY_BUFFERED;
+      }
+      clearServiceState();
+      return SKIP_BODY;
    }
    public int doAfterBody() throws JspTagException {
-      try{
-         // Each extra row replaces name and ID before the body is evaluated again.
-         if (rs.next()) {
-            name=rs.getString(1);
-            ID=rs.getInt(2);
-            pageContext.setAttribute(this.var,++rsCount);
-            return EVAL_BODY_AGAIN;
-         }
-      } catch (SQLException e) {
-         e.printStackTrace();
-         freeConnection();
-         throw new javax.servlet.jsp.JspTagException("Error: JDBC error iterating across KeywordInvestigatorList");
+      if (showNextRow()) {
+         return EVAL_BODY_AGAIN;
       }
        // Reached only when no row is left; the state is cleared first so a reused handler does not
-       // keep the old result set.
+       // keep the old rows. The query's connection is already free, but a tag in the body may have
+       // obtained another one through this handler.
        clearServiceState();
        freeConnection();
        return SKIP_BODY;
+   }
+
+   // Makes the next loaded row current by replacing name and ID. Returns false if none is left.
+   private boolean showNextRow() {
+      if (!rows.hasNext()) {
+         return false;
+      }
+      InvestigatorRow row = rows.next();
+      name=row.name;
+      ID=row.ID;
+      // The page attribute named by var holds the 1-based position of the current row, so
+      // the first row sets it to 1.
+      pageContext.setAttribute(this.var,++rsCount);
+      return true;
    }
 
    private void clearServiceState() {
       this.name=null;
       this.ID=0;
       parentEntities = new Vector<LokiTagLibTagSupport>();
-      rs=null;
+      this.rows=null;
       this.var=null;
       this.rsCount=0;
    }
@@ -107,4 +120,15 @@
       this.term=term;
    }
 
+   // One investigator as read from the query.
+   private static class InvestigatorRow {
+      final String name;
+      final int ID;
+
+      InvestigatorRow(String name, int ID) {
+         this.name=name;
+         this.ID=ID;
+      }
+   }
+
 }
